Once a user declines an in-app update, or the Play update flow fails once, the app makes no further update offers until the process dies. In a process that stays alive for days, one tap or a passing failure hides every later release.

A decline should hold off offers for one day, but should not hold back a version newer than the declined one. A failed flow should be retried after an hour, with the wait doubling on repeated failures up to a day. Accepting an update should end any deferral. The one-time deferred snackbar should still appear only after a decline.

The deferral logic today is a single boolean. `onActivityResult` sets `updateDeferred = true` for both `Activity.RESULT_CANCELED` and `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, and the comment on the field says that it is never cleared and lasts for the life of the process. `isInAppUpdateEnabled` returns `!updateDeferred` once the toggle and activity checks pass, so after either result it can only be false.

That property guards both ends of the offer. The RESUME branch consults it before asking `appUpdateManager` for update info, and `startUpdateFlow` consults it again before it launches anything. After one deferral the app therefore does not even learn which version is available, so a release published an hour later goes unnoticed as well.

The boolean loses three facts that matter here: why the offer ended, when it ended and which version was on offer. A decline is a decision about one version, while a failed flow says nothing about what the user wants and is probably temporary. I want to keep those facts in a small `Deferral` object and let it answer two questions: whether it is still in force, and whether it blocks a given version code.

For a decline I choose a window of one day. That is long enough not to nag and short enough that a long-lived process gets another chance. The version rule is separate from the window: a decline blocks version codes up to and including the offered one, and a higher code passes at once. If the offered version is unknown, the decline blocks every version until the window ends, which is the cautious choice.

For a failed flow the version rule makes no sense, because the failure is not about the release. Here `blocks` returns true for any version code while the window runs. The first window is one hour, and every further failure doubles it, up to the one-day cap. Without the doubling, a device on which the flow always fails would bring up a failing flow every hour. An accepted or declined flow shows that the flow itself works, so both reset the wait to one hour.

Take a user who is offered version code 120 and cancels when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. Under the present lines `updateDeferred` becomes true, and neither 120 nor 121 is offered again in that process. Under the new lines the deferral holds 120 and a window of 86,400,000 ms. If 121 is available on a later RESUME, `121 <= 120` is false, so it is offered right away. Version 120 itself stays blocked until the clock reads 87,400,000 ms; at exactly that reading the elapsed time is no longer less than the window, so the offer may return.

Now take repeated failures. Today the first one ends all offers. With the new lines the successive windows are 1, 2, 4, 8 and 16 hours, and the sixth would be 32 hours but is capped at 24. Because the next wait is stored already capped, it stays at 24 from then on and cannot overflow.

The version comparison only works if the app keeps asking Play for update info during a deferral. I therefore split the existing property. A private `canPresentUpdates` carries the toggle and activity conditions, and the RESUME branch uses it alone. `isInAppUpdateEnabled` keeps its name and type and combines those conditions with the absence of a deferral in force. Immediately after a decline or a failure it is still false, as it is today; the difference is that it can become true again later.

The cost is one update-info request per RESUME while a deferral is in force, where today there is none. An undeferred process already makes that request on every RESUME, so I accept it. I could skip it for failed flows, since no version can override those, but that would bring a second condition into the RESUME branch for little gain.

`startUpdateFlow` is where the available version code is known, so the version check belongs there. It also records `offeredVersionCode` just before it calls `startUpdateFlowForResult`. The activity result carries only a request code and a result code, so this is the natural place to remember what the user was shown. If the process is recreated while the dialog is open, the recorded value is null and the cautious rule for unknown versions applies.

Accepting an update has to clear the deferral. Until now an acceptance could hardly follow a deferral, but a user may now decline 120 and accept 121 within the same day. The completion snackbar probably depends on `isInAppUpdateEnabled` too, so leaving the old decline in place could hide the prompt to finish a download that the user asked for. Dropping the deferral on `RESULT_OK` avoids that whichever way the snackbar is guarded.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and changing the date in settings does not move it. It restarts at boot, but the deferral lives only in memory and is gone by then anyway. I considered saving the deferral to preferences and decided against it: a fresh process offers again today, and the log text for a cancel says "We'll get them again next time", so carrying a deferral over a restart would be a new restriction.

The constructor stays as it is, since both the component that builds the helper and the existing test pass exactly three arguments. `XActivityMvvm` relies on the boolean from `onActivityResult`, and I leave `return true` for the update request code alone. The state also stays in the companion object so that every instance shares it, which means that tests must still expect a deferral to carry over from one helper to the next.

Tests should pin down the following. After a cancel, the same version is refused and a higher one is offered, and the same version is offered again once a day has passed. After a failed flow, even a higher version is refused until the hour is up, and a second failure in a row doubles the wait. After a decline followed by an accepted newer version, `isInAppUpdateEnabled` is true again. The deferred snackbar flag must still be set by a cancel only. Advancing the system clock in those tests probably needs the Android test environment to control `SystemClock`, and that still has to be checked.

@@ -4,13 +4,15 @@
  * AppUpdateManager for update info. CheckUpdatesListener then starts a flexible update or checks
  * an update already in progress. Download progress arrives through the listener registered in init
  * and ends in a snackbar offering to finish the update. The current activity and the deferral
- * flags live in the companion object, so every instance shares them, and once an update is
- * deferred isInAppUpdateEnabled stays false.
+ * state live in the companion object, so every instance shares them. A deferral holds off offers
+ * for a limited time only: one day after a decline, and from one hour up to one day after a failed
+ * flow. A decline never holds off a version newer than the declined one.
  */
 package com.quabelor.xmobile.migration
 
 import android.app.Activity
 import android.content.IntentSender
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -30,6 +32,7 @@
 import com.quabelor.xmobile.model.FeatureToggleConstants
 import com.quabelor.xmobile.service.retrofit.FeatureToggleUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -39,6 +42,44 @@
 class UpdateHelper (private val appUpdateManager: AppUpdateManager, private val featureToggleUtil: FeatureToggleUtil,
                     private val application: QuabeLorApplication) {
 
+
+    private enum class DeferralReason {
+        /** The user turned the offered version down. */
+        DECLINED,
+        /** The update flow broke down before the user's choice could take effect. */
+        FLOW_FAILED
+    }
+
+    /**
+     * Remembers why, when and for which version an offer was put off. offeredVersionCode is null
+     * when the offered version is not known, for example because the process was recreated while
+     * the update dialog was open.
+     */
+    private class Deferral(private val reason: DeferralReason, private val offeredVersionCode: Int?,
+                           private val windowMillis: Long) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private val deferredAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True until the window has passed.
+         */
+        val isInForce: Boolean
+            get() = SystemClock.elapsedRealtime() - deferredAt < windowMillis
+
+        /**
+         * Tells whether the given version must not be offered yet. A decline covers only versions
+         * up to the declined one, while a failed flow covers every version.
+         */
+        fun blocks(versionCode: Int): Boolean {
+            if (!isInForce) {
+                return false
+            }
+            return when (reason) {
+                DeferralReason.DECLINED -> offeredVersionCode == null || versionCode <= offeredVersionCode
+                DeferralReason.FLOW_FAILED -> true
+            }
+        }
+    }
 
     private inner class CheckUpdatesListener
         (private val helper: UpdateHelper) : OnSuccessListener<AppUpdateInfo?> {
@@ -48,8 +89,9 @@
                 UpdateAvailability.UPDATE_NOT_AVAILABLE -> XLog.logDebug(TAG, "Update availability: UPDATE NOT AVAILABLE - Skipping.")
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     XLog.logDebug(TAG, "Update availability: UPDATE AVAILABLE - Starting update workflow.")
-                    // startUpdateFlow checks isInAppUpdateEnabled again, because the activity may
-                    // have changed since the request was made.
+                    // startUpdateFlow checks canPresentUpdates again, because the activity may have
+                    // changed since the request was made. It also checks the available version
+                    // against the current deferral, which the request itself does not do.
                     startUpdateFlow(helper, info)
                 }
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -72,23 +114,25 @@
     }
 
     /**
-     * True only when all three hold: the ANDROID_IN_APP_UPDATES_V3 toggle is on, the current
-     * activity is an XActivityMvvm that allows dialogs, and no update has been deferred in this
-     * process.
+     * True when the ANDROID_IN_APP_UPDATES_V3 toggle is on and the current activity is an
+     * XActivityMvvm that allows dialogs. Deferrals are left out on purpose, so that update info is
+     * still requested during a deferral and a newer version can be noticed.
+     */
+    private val canPresentUpdates: Boolean
+        get() {
+            if (!featureToggleUtil.isFeatureEnabled(FeatureToggleConstants.ANDROID_IN_APP_UPDATES_V3)) {
+                return false
+            }
+            val activity = currentActivity?.get()
+            return activity is XActivityMvvm<*, *> && activity.isDialogAllowed()
+        }
+
+    /**
+     * True only when canPresentUpdates holds and no deferral is in force. A deferral lapses when
+     * its window has passed, so this can become true again within the same process.
      */
     val isInAppUpdateEnabled: Boolean
-        get() {
-            var inAppUpdateEnabled = false
-
-            if (featureToggleUtil.isFeatureEnabled(FeatureToggleConstants.ANDROID_IN_APP_UPDATES_V3)) {
-                val activity = currentActivity?.get()
-                if (activity is XActivityMvvm<*, *> && activity.isDialogAllowed()) {
-                    inAppUpdateEnabled = !updateDeferred
-                }
-            }
-
-            return inAppUpdateEnabled
-        }
+        get() = canPresentUpdates && deferral?.isInForce != true
 
     /**
      * Called both from the install listener and from CheckUpdatesListener; every status except
@@ -123,19 +167,22 @@
                     Activity.RESULT_OK -> {
                         XLog.logDebug(TAG, "User has requested an update of the app.")
                         application.trackEvent("XmAppUpdateDownloaded")
+                        // The user may have declined an older version earlier; that must not get
+                        // in the way of finishing this update.
+                        clearDeferral()
                     }
                     Activity.RESULT_CANCELED -> {
                         XLog.logDebug(TAG, "User canceled update.  We'll get them again next time.")
                         application.trackEvent("XmAppUpdateDeferred")
-                        // Besides blocking further offers, this makes the next RESUME event show a
-                        // one-time deferred snackbar.
-                        updateDeferred = true
+                        // Besides holding off further offers of this version, this makes the next
+                        // RESUME event show a one-time deferred snackbar.
+                        deferAfterDecline()
                         showDeferredSnackbar = true
                     }
                     ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                         XLog.logDebug(TAG, "Update flow failed. Deferring update.")
-                        // A failed flow blocks further offers but shows no deferred snackbar.
-                        updateDeferred = true
+                        // A failed flow holds off further offers but shows no deferred snackbar.
+                        deferAfterFailedFlow()
                     }
                 }
                 return true
@@ -169,8 +216,9 @@
                 }
             }
 
-            // Check for In App Updates.
-            if (isInAppUpdateEnabled) {
+            // Check for In App Updates, even during a deferral, because a version newer than the
+            // declined one may have become available.
+            if (canPresentUpdates) {
                 // Request the current update info.
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
@@ -186,29 +234,61 @@
 
     companion object {
         private const val REQ_CODE_VERSION_UPDATE = 9
+        /**
+         * How long a declined version is not offered again; also the longest wait after failures.
+         */
+        private val DECLINED_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+        /**
+         * The wait after a first failed flow; it doubles with each further failure in a row.
+         */
+        private val FIRST_FAILURE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
         private val TAG = UpdateHelper::class.java.simpleName
         /**
          * Shared by every instance; set on RESUME and cleared on PAUSE.
          */
         private var currentActivity: WeakReference<Activity>? = null
         /**
-         * Set in onActivityResult and never cleared here, so it lasts for the life of the process.
-         */
-        private var updateDeferred = false
+         * Set when a flow is declined or fails and cleared when one is accepted. It is kept in
+         * memory only, so a new process starts without a deferral.
+         */
+        private var deferral: Deferral? = null
+        /**
+         * The version most recently offered by startUpdateFlow, or null before the first offer.
+         */
+        private var offeredVersionCode: Int? = null
+        private var nextFailureWindowMillis = FIRST_FAILURE_WINDOW_MILLIS
         private var showDeferredSnackbar = false
+
+        private fun clearDeferral() {
+            deferral = null
+            nextFailureWindowMillis = FIRST_FAILURE_WINDOW_MILLIS
+        }
+
+        private fun deferAfterDecline() {
+            deferral = Deferral(DeferralReason.DECLINED, offeredVersionCode, DECLINED_WINDOW_MILLIS)
+            // The flow itself worked, so a later failure counts as a first one.
+            nextFailureWindowMillis = FIRST_FAILURE_WINDOW_MILLIS
+        }
+
+        private fun deferAfterFailedFlow() {
+            deferral = Deferral(DeferralReason.FLOW_FAILED, offeredVersionCode, nextFailureWindowMillis)
+            nextFailureWindowMillis = (nextFailureWindowMillis * 2).coerceAtMost(DECLINED_WINDOW_MILLIS)
+        }
 
         /**
          * Starts a FLEXIBLE update for the current activity under REQ_CODE_VERSION_UPDATE, so the
          * result comes back through onActivityResult; it does nothing when there is no current
-         * activity.
+         * activity or when a deferral still blocks the available version.
          */
         fun startUpdateFlow(helper: UpdateHelper, info: AppUpdateInfo) {
             try {
-                if (helper.isInAppUpdateEnabled) {
+                if (helper.canPresentUpdates && deferral?.blocks(info.availableVersionCode()) != true) {
                     XLog.logDebug(TAG, "Starting the upgrade workflow.")
                     helper.application.trackEvent("XmAppUpdateOffered")
                     val activity: Activity? = currentActivity?.get()
                     if (activity != null) {
+                        // The activity result does not say which version it is about.
+                        offeredVersionCode = info.availableVersionCode()
                         helper.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQ_CODE_VERSION_UPDATE)
                     }
                 }
